Let the two pixel-size animations, the right padding of InputFieldView and the container height in LoginActivity, be driven by either an integer or a float animator. Today the padding accepts only Int values and the height only Float values, although both end up as whole pixels, so choosing the natural ofInt animator for a height throws a ClassCastException on the first frame. Fractional values should be truncated toward zero in both places, as the height does now. Progress and colour animations must keep their present type requirements, and animators that work today must give the same sizes.

The listener turns one animator frame into a change on its target, and each kind casts the animated value to one fixed type. For the padding of InputFieldView that type is Int, and the value goes straight into setPadding. For the LoginActivity container it is Float, and the value is then cut down with toInt before it lands in layoutParams.height. Two branches that both need a whole number of pixels therefore demand opposite animator types, and nothing in the work they do calls for that difference.

The height case is the more awkward one. Its fraction is thrown away right after the cast, so Float buys nothing there, yet an animator made with ValueAnimator.ofInt, which is the obvious choice for going from one measured height to another, fails. The value arrives as a boxed Integer, and a cast to Float is a type check, not a conversion. The padding has the mirror problem: someone who computes a padding from density in floats has to round it before building the animator. The listener takes its target as Any and its kind as an Int, so the compiler cannot catch either mismatch; it only surfaces when a frame is delivered.

Concretely, take a height frame whose value is the Int 120. Under the present lines the cast to Float throws a ClassCastException, and neither the height nor the layout request is reached. With the new lines the same frame sets the height to 120 and requests a layout. A Float frame of 120.7 gives 120 before and after. For the padding, a Float of 16.5 throws today because of the cast to Int, and will give a right padding of 16, while an Int of 16 stays 16.

I want one conversion shared by both branches, so I read the value as Number and call toInt on it. Int and Float are both Numbers, and toInt on a Float truncates toward zero whether it is called through Float or through Number, so the height keeps its existing arithmetic. Rounding to nearest would be defensible for a padding, but it would turn 120.7 into 121 for the height and change what current float animators produce. Having the two pixel branches disagree on fractions would only replace one surprise with another, so truncation applies to both.

I considered separate kinds for the integer height and the float padding. That would multiply the numbers a caller has to know. It also collides with the way kinds are resolved: the header comment says anything above 3 falls through to the LoginActivity branch, so a new number would take a value that already has a meaning. Accepting both types inside the existing kinds leaves the constructor and the numbering alone, and existing callers need no adjustment.

I do not want to loosen every branch. The header comment says kinds 0 and 1 read a Float, and the values there are progress. An integer animator over a progress range from 0 to 1 would pass through no intermediate values, so accepting it would swap a clear failure for an animation that jumps. Colour is different again: a packed ARGB value uses 32 bits, and a Float cannot represent every such integer exactly, so a float animator could yield subtly wrong colours. The cast to Int on the GradientDrawable line stays strict, and a short comment there should say why, since the neighbouring branches become more lenient.

Failures for unsuitable values do not disappear. A value that is not a number, for example a String from a custom evaluator, still fails with a ClassCastException in the pixel branches, only now against Number. Other numeric types such as Double also become acceptable there, which is harmless for sizes of any realistic magnitude. In the height branch I keep reading the value before the container is cast and touched, so a bad value still leaves the layout untouched.

Several comments have to follow the behaviour. The header currently says that the else branch reads Float and kind 2 reads Int, which becomes false. The remark about the height equalling progress also stops fitting once the value may be a plain pixel count. The class documentation is the right place to tell callers which animations are flexible and which are not, because that is what they consult when picking an animator.

A test should feed the height branch an Int of 120 and a Float of 120.7 and expect 120 from both, with a layout requested each time. It should feed the padding branch 16 and 16.5 and expect a right padding of 16, with the other three sides still coming from view.k, view.l and view.m. One further case should pin that a Float sent to the colour branch still throws, so that the leniency does not creep into it later.

@@ -1,7 +1,9 @@
 /*
  * Applies one ValueAnimator frame to a target, with kind choosing both how target is cast and
- * where the animated value goes. Kinds 0, 1 and the else branch read the value as Float, while
- * kinds 2 and 3 read it as Int, so each kind's animator must produce that type or the cast throws.
+ * where the animated value goes. Kinds 0 and 1 read the value as Float and kind 3 reads it as Int,
+ * so their animators must produce exactly that type or the cast throws. Kind 2 and the else branch
+ * set a size in pixels and take any numeric value, so either ofInt or ofFloat can drive them. A
+ * fractional size is truncated toward zero, and a value that is not a number still throws.
  * Any kind above 3 falls through to the LoginActivity branch.
  */
 package app.animation
@@ -16,6 +18,11 @@
 /**
  * AnimatorUpdateListener, действие которого выбирается по [kind]
  * и применяется к [target].
+ *
+ * Размеры в пикселях (правый padding у [InputFieldView] и высоту контейнера
+ * у [LoginActivity]) можно анимировать и через `ValueAnimator.ofInt`,
+ * и через `ValueAnimator.ofFloat`. Прогресс по-прежнему ожидается как Float,
+ * а цвет как Int.
  */
 internal class AnimationUpdateListener(
     private val kind: Int,
@@ -46,30 +53,42 @@
             2 -> {
                 val view = target as InputFieldView
                 // Only the right padding is animated. The other three sides are re-read from
-                // view.k, view.l and view.m on every frame.
+                // view.k, view.l and view.m on every frame. The animated side may arrive as Int
+                // or Float, see pixelValue.
+                val rightPx = animation.pixelValue()
                 view.i.setPadding(
                     view.k,
                     view.l,
-                    animation.animatedValue as Int,
+                    rightPx,
                     view.m,
                 )
             }
             // YCPINIndicators: цвет фона индикатора
             3 -> {
+                // A packed ARGB colour is not a size: a Float cannot hold every such value
+                // exactly, so only Int is accepted here.
                 (target as GradientDrawable).setColor(animation.animatedValue as Int)
             }
-            // LoginActivity: высота контейнера = progress
+            // LoginActivity: высота контейнера в пикселях
             else -> {
                 val activity = target as LoginActivity
-                val progress = animation.animatedValue as Float
+                val heightPx = animation.pixelValue()
                 with(activity.binding.e as FrameLayout) {
-                    // The Float is truncated toward zero, so 120.7 becomes 120 px. requestLayout
-                    // is needed because changing layoutParams in place does not start a layout
-                    // pass.
-                    layoutParams.height = progress.toInt()
+                    // requestLayout is needed because changing layoutParams in place does not
+                    // start a layout pass.
+                    layoutParams.height = heightPx
                     requestLayout()
                 }
             }
         }
     }
+
+    /**
+     * Текущее значение анимации в целых пикселях, Int или Float.
+     */
+    private fun ValueAnimator.pixelValue(): Int {
+        // Int passes through unchanged. A Float is truncated toward zero, so 120.7 becomes
+        // 120 px.
+        return (animatedValue as Number).toInt()
+    }
 }
